The shipping button in the notice block ignores whether the item has a shipping notice. The notice is nullable, yet every bind makes the button clickable. When the notice is missing, a tap still dispatches an action built from null action data and sends null tracking. Users are offered a button with nothing behind it.

The shipping button should appear only for items that have a shipping notice and should take no space otherwise. This must stay correct when a holder is recycled between both kinds of item. For items with a shipping notice, a tap must behave as it does today.

The shipping notice is nullable, and the click helper knows it: the comment in `onSmileShippingClick` says that `create` may receive null action data, and that tracking follows the same null-propagating path. The bind code does not use that knowledge. It calls `setOnClickListener` on `smileShippingButton` for every item, without looking at `item.smileShippingNotice`. The absence of a notice is therefore first noticed after the user has tapped, and even then it is only passed along as null.

Take an item whose `smileShippingNotice` is null. Under the present lines the button gets a listener, and a tap runs `create(holder.context, null)`, calls `execute(holder.context)` on the result and then calls `view.sendTracking(null)`. What the dispatcher does with null action data has to be checked in its own code, but there is no notice to open, so the tap can hardly do anything useful. Under the new lines the same item gives a button with visibility `View.GONE` and no listener, so none of these calls can start from a tap.

Now take an item that has a shipping notice whose `tracking` is null. Today a tap passes the notice's `actionData()` to `create`, executes the action, and then sends null tracking. With the new lines the button is `View.VISIBLE`, the listener is set, and a tap makes the same calls with the same values in the same order. A notice without tracking is a legitimate case, so I keep the safe call on `tracking`. Only the safe call on the notice itself goes away.

The decision belongs in the bind step, because that is where the item meets the view. I could return early in `onSmileShippingClick` and leave the bind code alone, but that would only turn a doubtful tap into a silent one, and the user would still see a button that does not respond. Disabling the button would be a little better, yet it still advertises a shipping notice that the item does not have. Hiding it is the honest presentation.

I choose `View.GONE` rather than `View.INVISIBLE`, because an invisible button keeps its place and would leave a hole in the block. A view that is gone takes no space, receives no touches and is skipped by accessibility services. How the remaining content settles depends on the layout constraints, so the block should be looked at once on screen with the shipping button gone.

Recycling is the main trap. A holder can be bound to an item without a shipping notice and later to one that has it, or the other way round. If I only set `View.GONE` in the missing case, the button would stay hidden for every later item on that holder. Both branches of `bindSmileShippingButton` therefore set the visibility and the listener explicitly, and the result depends only on the item being bound, not on the one before it.

In the missing case I also call `setOnClickListener(null)`. A view that is gone does not receive touches, but the old listener would still hold the previously bound item, and a programmatic `performClick` would still run it against that stale item. Clearing it removes both problems. Passing null does not make the view unclickable on the platform, since `setOnClickListener` turns the clickable flag on in any case. That does not matter here, because the button is not displayed.

Inside `onSmileShippingClick` I read the notice into a local with `?: return`. The listener is only installed when the notice exists, so the return is not an expected path. It is there because the helper takes the whole item, and the compiler does not know what the bind step has checked. The local then serves both `actionData()` and `tracking`, so the helper no longer has a path that hands `create` null merely because the notice is missing. I keep the helper's parameters as they are, which matches the convention described in the header comment. The old comment about null action data becomes false and has to be replaced, and the header comment has to describe the new rule for the shipping button.

One thing still has to be checked in the layout resource. If it already binds the visibility of `smileShippingButton` through an expression, that expression runs when pending bindings are executed and could overwrite what the holder sets. An expression based on the same notice would agree with the holder, while a different condition would need to be reconciled. Likewise, if the layout hides the button by default for some other reason, the holder now shows it whenever a shipping notice is present.

A test should bind one holder to an item with a shipping notice, then to one without, and then to the first again. It should expect the button to be visible, gone and visible, with `hasOnClickListeners()` returning true, false and true. A second test should tap the button for an item with a notice and pin down that the action is dispatched before tracking is sent, including the case where `tracking` is null. Starting with an item that has no notice is also worth covering, because a fresh holder must hide the button on its very first bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice block with two buttons, one for a trade rule notice and one for a shipping
  * notice. The layout is inflated through DataBindingUtil from a resource id. Each bind sets the
- * data and replaces both click listeners. The listeners call private companion helpers that take
+ * data and replaces the click listener of the rule notice button. The shipping button follows the
+ * item: it is visible and has a listener when the item has a shipping notice, and it is gone and
+ * has no listener when the item has none. The listeners call private companion helpers that take
  * the item, the holder (for its context) and the clicked view.
  */
 package com.ebay.kr.gmarket.benchmarkable.vip.viewholder.detail
@@ -38,12 +40,25 @@
                 view
             )
         }
-        binding.smileShippingButton.setOnClickListener { view ->
-            onSmileShippingClick(
-                item,
-                this@RalmelixNoticeViewHolder,
-                view
-            )
+        bindSmileShippingButton(item)
+    }
+
+    // Shows the shipping button only for an item that has a shipping notice. A recycled holder may
+    // come from an item of the other kind, so both branches set the visibility and the listener.
+    private fun bindSmileShippingButton(item: RalmelixNoticeData) {
+        if (item.smileShippingNotice == null) {
+            binding.smileShippingButton.visibility = View.GONE
+            // Drops the listener of the previous bind together with the item it captured.
+            binding.smileShippingButton.setOnClickListener(null)
+        } else {
+            binding.smileShippingButton.visibility = View.VISIBLE
+            binding.smileShippingButton.setOnClickListener { view ->
+                onSmileShippingClick(
+                    item,
+                    this@RalmelixNoticeViewHolder,
+                    view
+                )
+            }
         }
     }
 
@@ -72,18 +87,18 @@
             holder: RalmelixNoticeViewHolder,
             view: View
         ) {
-            // The shipping notice is nullable, so create may receive null action data here;
-            // tracking follows the same null-propagating path.
+            // The listener is only set for an item with a shipping notice, so the early return is
+            // not expected to be taken. As with the rule notice, the action is executed before
+            // tracking is sent, and null is passed when the notice has no tracking.
+            val notice = item.smileShippingNotice ?: return
             ActionDispatcher.dispatch {
                 create(
                     holder.context,
-                    item.smileShippingNotice?.actionData()
+                    notice.actionData()
                 )
                     .execute(holder.context)
             }
-            view.sendTracking(
-                item.smileShippingNotice?.tracking?.toUtsTrackingData()
-            )
+            view.sendTracking(notice.tracking?.toUtsTrackingData())
         }
     }
 }
